Once the search field under the header is opened, nothing closes it again. Pressing the search button a second time only puts the cursor back in the field. The field then stays on screen, and whatever was typed keeps the list filtered until the user deletes it by hand. The search button should work as a toggle. The first press opens search as it does now. A second press closes the field, empties it so the list is whole again, and puts the keyboard away. Reopening the field must not stack extra text listeners.

Today the search button calls showSearchField. That method makes txt_search visible and attaches a TextWatcher only when the field was not visible before. Each keystroke reads the adapter stored in the field's tag and feeds the text to its filter. If the field is already visible, the method just calls requestFocus. No code path ever sets the field back to GONE, so once a screen opens search it keeps it until the activity goes away.

The natural place for closing is the same button. Its listener lives in InitializeHeaderButtons, and I will make it branch on the field's current visibility. When txt_search is visible the button closes search; otherwise it calls showSearchField as before. I keep showSearchField under its name and behaviour because at least one list screen calls it directly. The closing side becomes a public static hideSearchField(Activity) next to it, so a screen could also close search itself, for instance from a back press.

Closing has to leave the list whole. Hiding the field alone would keep the last filter applied to an invisible query, which is worse than today. So hideSearchField clears the field's Editable first. That runs the watcher with an empty sequence, which probably makes the adapter's filter return every item. I clear only when the field has any text. If the user typed, the watcher already ran and the tag holds an adapter. An empty field would reach the watcher for nothing, and on a screen that never set an adapter that would risk calling getFilter on a null tag on the first close. I use getText().clear() instead of setting an empty literal; it fires the same listeners. After that the field goes GONE, and InputMethodManager.hideSoftInputFromWindow with the field's window token puts the keyboard away. Otherwise the keyboard would stay up over a screen that no longer has a text field.

The harder part is the watcher guard. It now rests on visibility, and that stops holding once the field can be hidden again. After one close, the field is GONE, so the next open would attach a second watcher, and every later cycle one more. Each would run the filter again on every keystroke. I could keep the watcher instance somewhere and remove it on close, but the field's only tag already holds the adapter, and a keyed tag would need a new resource id. Instead I keep a static WeakHashMap from EditText to Boolean that records fields already carrying the watcher. The Boolean value holds no reference back to the key, so a finished screen's field can still be collected. Everything runs on the UI thread, so the map needs no locking. showSearchField then attaches the watcher only when the field is missing from the map, and sets the field visible and focused every time.

That guard changes one detail. If a layout ever starts with txt_search already visible, the old code never attached a watcher there. The new code attaches one on the second press of the search button, because the first press finds the field visible and hides it. I think that is the intended behaviour anyway. The comment above the guard, the Javadoc of showSearchField and the file's opening remark about the header buttons all have to be reworded to match.

An example: on a list screen the user opens search and types "1.1", so the list shows only matching rows. Today a second press of the button keeps the field with "1.1" and the filtered list, and only moves focus. With the toggle, the same press empties the field, the watcher filters with the empty text so all rows return, the field disappears and the keyboard closes. A third press shows an empty field. The map already holds it, so typing "2" runs the filter exactly once per keystroke rather than twice.

Two imports come with this: InputMethodManager from android.view.inputmethod and WeakHashMap from java.util. No existing signature changes. Screens that call showSearchField, setAdapterForFiltering or HideSearchButton keep getting what they get now. A screen that hides the search button never reaches the toggle at all.

A test should open search, type, press the button and check three things: the field is GONE, its text is empty, and the adapter's filter received an empty sequence. It should then open and type again and check that the filter runs once per keystroke. A second case should close search without typing on a screen with no adapter in the tag and check that no exception occurs.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that every screen calls for its shared chrome. The header buttons go home or open
- * the search field. The search field's tag holds the adapter it filters: setAdapterForFiltering
+ * and close the search field. The search field's tag holds the adapter it filters: setAdapterForFiltering
  * sets it and each keystroke reads it. The ads flag in the default shared preferences decides
  * whether the ad view is hidden and which menu is inflated. The options menu items map to
  * settings, exit, share and purchase screens.
@@ -16,8 +16,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.WeakHashMap;
 
 import ru.dratalix.MainActivity;
 import ru.dratalix.PreferencesActivity;
@@ -53,7 +56,11 @@
 		activity.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showSearchField(activity);
+				// The search button toggles: a second press closes the open field.
+				if (activity.findViewById(R.id.txt_search).getVisibility() == View.VISIBLE)
+					hideSearchField(activity);
+				else
+					showSearchField(activity);
 			}
 		});
 	}
@@ -71,15 +78,34 @@
 			search.setTag(adapter);
 	}
 
+	/** The search fields that already carry the filtering watcher; weak, so a closed screen's field can be collected. */
+	private static final WeakHashMap<EditText, Boolean> WATCHED_FIELDS = new WeakHashMap<EditText, Boolean>();
+
+	/**
+	 * Hides the search field and the keyboard. Typed text is cleared first, so the list shows all
+	 * its items again.
+	 */
+	public static void hideSearchField(Activity activity) {
+		EditText search = (EditText) activity.findViewById(R.id.txt_search);
+		// Only typed text is cleared: that typing already ran the watcher, so the field holds an
+		// adapter, whereas clearing an empty field would reach the watcher for nothing.
+		if (search.length() > 0)
+			search.getText().clear();
+		search.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+	}
+
 	/**
 	 * Shows the search field. Its text filters the list that this screen last handed to setAdapterForFiltering.
 	 */
 	public static void showSearchField(Activity activity) {
 		final EditText search = (EditText) activity.findViewById(R.id.txt_search);
-		// The watcher is attached only while the field is not yet visible, so opening search again
-		// does not add a second listener.
-		if (search.getVisibility() != View.VISIBLE) {
-			search.setVisibility(View.VISIBLE);
+		search.setVisibility(View.VISIBLE);
+		// The watcher is attached once per field, so opening search again after closing it does
+		// not add a second listener.
+		if (!WATCHED_FIELDS.containsKey(search)) {
+			WATCHED_FIELDS.put(search, Boolean.TRUE);
 			search.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
